An upload descriptor carries a size and an MD5 next to its content, either bytes in memory or a path on disk, yet nothing ties them together. The values are stored as given, so a file on disk can travel with size 0, and a wrong checksum goes unnoticed until something further along trips over it. Callers should be able to read the described content, measure it, have its size and MD5 recorded from the real bytes, and ask whether recorded values still agree and, if not, which one differs. Construction and existing field values must stay as they are unless a caller asks.

The descriptor holds two kinds of information about the same thing. One is the content itself, as fileData or as a file named by filePath. The other is a set of claims about that content, of which fileSize and fileMd5 are the two that can be proved right or wrong. At present the class stores both and never relates them. The comment in the full constructor says so: a negative fileSize or a mismatched fileMd5 is stored exactly as given.

That matters because each caller has to work out the claims alone. The transfer manager, for instance, sets fileSize to fileData.length when bytes are present and to 0L otherwise, so a descriptor for a file on disk leaves with a size of zero whatever the file holds. The zero is indistinguishable from an empty file, and nothing on the descriptor helps a caller do better.

Take a descriptor with fileData null and filePath pointing at a five-byte file containing hello. Today fileSize stays at 0 and fileMd5 stays null unless somebody computes them elsewhere. With the new lines, a call to recordContent sets fileSize to 5 and fileMd5 to 5d41402abc4b2a76b9719d911017c592. If the file is later replaced by one of seven bytes, checkContent answers SIZE_DIFFERS.

The second example is in memory. With fileData holding the three bytes of abc, recordContent gives size 3 and 900150983cd24fb0d6963f7d28e17f72. The array is shared with the caller, so a caller can overwrite the last byte afterwards. The length is still 3 and today nothing notices. Under the new lines checkContent passes the size comparison, reads the bytes and answers MD5_DIFFERS.

I consider validating in the constructor and reject it. It would turn object creation into file reading, it would make values accepted today start to fail, and it would miss every caller that uses the empty constructor and assigns public fields afterwards. The same objection applies to computing inside getFileSize or getFileMd5: a plain getter that suddenly reads a large file is a nasty surprise, and native code probably reads the fields directly anyway. Explicit methods leave the moment of the work to the caller.

Everything rests on one rule for where the content comes from, so I put that rule in openContent: fileData wins when it is not null, otherwise filePath is opened. An empty array counts as content of zero bytes and does not fall through to the path. I expect the native side to prefer the bytes in the same way, but that is an inference and should be checked. When neither source is set, I throw a FileNotFoundException with a clear message, because passing a null path to the stream constructor would give a bare NullPointerException.

Measuring deserves its own method because the size is cheap and the checksum is not. For bytes it is the array length, for a path the file length. One trap is that File.length() returns 0 for a missing file, which would reproduce the very ambiguity I want to remove. So measureContentSize checks isFile() first and throws if the path is absent or is a directory.

For recording I do not combine measureContentSize with a separate read. A file that grows between the two steps would leave a size and an MD5 describing different contents. Instead digestContent counts the bytes it feeds to the digest, so both values come from one pass. The fields are assigned only after that pass ends, which means that an IOException halfway leaves the previous fileSize and fileMd5 alone. The read goes through a fixed buffer of 8192 bytes, so a file beyond the int limit never has to fit in memory, and the count is a long.

Checking goes the other way round: the size first, and the full read only if the size gives no answer and an MD5 is recorded. A mismatch in length is then found without reading a large file. I return an enum instead of a boolean because a different length and different bytes of equal length are different situations for a caller, and because a third situation, nothing to compare, would otherwise have to masquerade as success or failure.

That third situation comes from the zero. Since both the empty constructor and the transfer manager leave 0 where no size is known, checkContent has to read 0 as unrecorded, or it would declare ordinary descriptors wrong. With a zero size and a null MD5 it answers NOT_RECORDED and does not touch the content at all, so it also does not reveal a missing file. A negative size is not excused in this way and comes out as SIZE_DIFFERS, since no content has a negative length.

A truly empty content is the interesting corner. Recording it gives fileSize 0 and the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The size then reads as unrecorded, but the MD5 still guards it: unchanged content answers MATCHES, and content that has since gained bytes answers MD5_DIFFERS, not SIZE_DIFFERS. That is slightly less precise but never falsely reassuring, so I accept it and do not add another field for whether a size is known.

The textual form of the MD5 is a choice I have to make, because the field is only a string. I write lowercase hexadecimal, the usual form, and compare without regard to letter case so that an uppercase value supplied by a caller is not reported as different. Whether the receiving side expects hex should be confirmed before a caller starts sending recorded values. The platform is required to provide MD5, so its absence becomes an IllegalStateException and does not burden every caller with another checked exception.

For existing callers nothing moves. Both constructors keep their parameters and assignments, no field is added to the instance, and none of the new methods runs by itself. I avoid a get prefix on the new methods so that they do not look like cheap accessors. The comments do need to follow: the ones on filePath, fileData, fileMd5 and fileSize should say how the content methods treat them, and the notes on the constructors should point to the methods that do the work they leave out. Reading is blocking, so the documentation should also steer callers off the main thread.

Tests should pin down the two examples above with their exact values, for bytes and for a temporary file. They should also cover the precedence of fileData over a path with other content, an empty array, an uppercase MD5, a missing path, a directory, and a descriptor with neither source. One more should record successfully, delete the file, call recordContent again, and confirm that the exception leaves both earlier values in place. Last, a fresh descriptor should answer NOT_RECORDED without any file existing.

@@ -4,13 +4,46 @@
  * a string-to-string bizEntity map, an MD5 string, size, width, height and four flags. The full
  * constructor assigns each argument to its field, and each getter returns its field directly, so
  * arrays and the map are shared with whoever passed or reads them.
+ *
+ * The object can also read the content it describes, from fileData or else from filePath. On
+ * request it records the size and MD5 of that content, or checks the recorded ones against it.
+ * None of this happens unless a caller asks for it.
  */
 package com.dingtalk.gaea.jni;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public final class GaeaUploadFile {
 
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Outcome of comparing the recorded fileSize and fileMd5 with the content itself.
+     */
+    public enum ContentCheck {
+        /** Neither a size nor an MD5 is recorded, so there is nothing to compare. */
+        NOT_RECORDED,
+        /** Everything that is recorded agrees with the content. */
+        MATCHES,
+        /** The content has another length than fileSize. */
+        SIZE_DIFFERS,
+        /** The length gives no objection, but the bytes do not have the MD5 in fileMd5. */
+        MD5_DIFFERS
+    }
+
+    /**
+     * The file that the content methods read when fileData is null.
+     */
     public String filePath;
 
     public String fileOriginPath;
@@ -21,7 +54,8 @@
 
     /**
      * When set, these bytes are the caller's own array; getFileData hands out the same array, so
-     * writes through it change this object.
+     * writes through it change this object. The content methods then read these bytes and ignore
+     * filePath, even if the array is empty.
      */
     public byte[] fileData;
 
@@ -41,11 +75,16 @@
      */
     public HashMap<String,String> bizEntity;
 
+    /**
+     * Written by recordContent as lowercase hex; checkContent ignores letter case and takes null
+     * to mean that no MD5 is recorded.
+     */
     public String fileMd5;
 
     /**
      * A long, so sizes above the int limit of about 2.1 billion bytes fit, unlike the int fields
-     * that follow.
+     * that follow. Zero is also what an unset size looks like, so checkContent takes it to mean
+     * that no size is recorded.
      */
     public long fileSize;
 
@@ -91,7 +130,8 @@
             boolean isStreaming,
             boolean isPrivate) {
         // No checks are made: a null path, a negative fileSize or width, or a mismatched fileMd5
-        // is stored exactly as given.
+        // is stored exactly as given. Callers that want fileSize and fileMd5 compared with the
+        // content use checkContent.
         this.filePath = filePath;
         this.fileOriginPath = fileOriginPath;
         this.fileName = fileName;
@@ -144,6 +184,26 @@
         return fileData;
     }
 
+    /**
+     * Opens the content this object describes: fileData when set, otherwise the file at filePath.
+     * The caller closes the stream.
+     *
+     * @throws FileNotFoundException if neither is set or the file cannot be opened
+     */
+    public InputStream openContent() throws IOException {
+        if (fileData != null) {
+            return new ByteArrayInputStream(fileData);
+        }
+        return new FileInputStream(contentFile());
+    }
+
+    private File contentFile() throws FileNotFoundException {
+        if (filePath == null) {
+            throw new FileNotFoundException("Neither fileData nor filePath is set");
+        }
+        return new File(filePath);
+    }
+
     public String getFileExt() {
         return fileExt;
     }
@@ -152,6 +212,41 @@
         return fileMd5;
     }
 
+    /**
+     * Feeds the whole content to the digest and returns how many bytes that was, so that a size
+     * and an MD5 taken from one call always describe the same bytes.
+     */
+    private long digestContent(MessageDigest digest) throws IOException {
+        long total = 0L;
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        try (InputStream in = openContent()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            hex.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -168,6 +263,24 @@
         return fileSize;
     }
 
+    /**
+     * Returns the real length of the content without reading it; fileSize is neither used nor
+     * changed.
+     *
+     * @throws FileNotFoundException if there is no fileData and filePath names no regular file
+     */
+    public long measureContentSize() throws IOException {
+        if (fileData != null) {
+            return fileData.length;
+        }
+        File file = contentFile();
+        // length() is 0 for a missing file, which would pass for an empty one.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + filePath);
+        }
+        return file.length();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -202,6 +315,42 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Reads the whole content and sets fileSize and fileMd5 from it, replacing what was there.
+     * If reading fails, both fields keep their earlier values. This blocks for as long as the
+     * read takes, so keep it off the main thread.
+     */
+    public void recordContent() throws IOException {
+        MessageDigest digest = newMd5();
+        long size = digestContent(digest);
+        fileSize = size;
+        fileMd5 = toHex(digest.digest());
+    }
+
+    /**
+     * Compares the recorded fileSize and fileMd5 with the content and changes neither. The size
+     * is compared first, so the content is read only when an MD5 is recorded and the size does
+     * not already differ. With nothing recorded, the content is not touched at all.
+     */
+    public ContentCheck checkContent() throws IOException {
+        boolean sizeRecorded = fileSize != 0L;
+        boolean md5Recorded = fileMd5 != null;
+        if (!sizeRecorded && !md5Recorded) {
+            return ContentCheck.NOT_RECORDED;
+        }
+        if (sizeRecorded && measureContentSize() != fileSize) {
+            return ContentCheck.SIZE_DIFFERS;
+        }
+        if (md5Recorded) {
+            MessageDigest digest = newMd5();
+            digestContent(digest);
+            if (!toHex(digest.digest()).equalsIgnoreCase(fileMd5)) {
+                return ContentCheck.MD5_DIFFERS;
+            }
+        }
+        return ContentCheck.MATCHES;
     }
 
     @Override
@@ -236,7 +385,8 @@
 
     /**
      * Every numeric field is set to zero and every flag to false, matching Java defaults; all
-     * strings, fileData and bizEntity stay null until assigned.
+     * strings, fileData and bizEntity stay null until assigned. Once fileData or filePath is
+     * assigned, recordContent can fill in fileSize and fileMd5.
      */
     public GaeaUploadFile() {
         fileSize = 0L;
